The combined search page's block fragment repeats itself wherever it branches on the source type. When the keyword changes, each type has its own branch, yet every branch clears the list and turns the empty view off in the same way. List setup likewise spells out four separate branches for the style types, and all four do the same thing. A reader has to compare the copies to learn that nothing differs, and a later fix can miss one of them. Say each shared behaviour once. What users see must stay the same for every type.

On a new keyword, `onTextChange` stores the string and then enters a `when` on `mType`. The 淘系商品 branch casts the list's adapter to `HomeMainGoodsAdapter`, the 抖音商品 branch casts it to `TiktokSearchGoodsAdapter`, and the `else` branch casts it to `ZkBasePictureAdapter`. After the cast, all three branches call `setNewData(null)` and `isUseEmpty(false)`. The type string therefore decides only which class name appears in the cast, not what happens to the list.

`initAdapter` has a milder form of the same problem. "INS款式", "Pinterest款式", "得物款式" and "小红书款式" each get a branch of their own, and each branch only calls `initZkAdapter()`. The last of the four comes after the 抖音商品 and 淘系商品 branches, so it is easy to overlook that it belongs with the first three. Kotlin lets one `when` branch list several constants, which states the grouping directly.

For the keyword change, I want to cast once to `BaseQuickAdapter<*, *>`, the library base class that offers both calls. Star projections are enough here because clearing passes `null` and never supplies an element, so the item type does not matter. Merging the branches while still naming the three concrete classes would keep the type check that adds nothing. A shared helper would be more than this needs, since a single safe cast followed by two calls is already short.

Take `mType` "抖音商品" and a keyword going from "dress" to "coat". Today the second branch runs, the cast to `TiktokSearchGoodsAdapter` succeeds, the data becomes null and the empty view is turned off. With the single cast, the same adapter object matches `BaseQuickAdapter<*, *>` and receives the same two calls in the same order. In both cases `mTvCheckMore` is then hidden and `notifyDataChanged()` runs. For list setup, "小红书款式" reaches `initZkAdapter()` through its own branch today and through the shared branch afterwards. The constants are all distinct, so moving one of them earlier cannot change which branch a string selects.

The case that deserves care is a list without an adapter. A type that `initAdapter` does not recognise gets none, and today the `else` branch casts null with `as?` and skips the block. The new cast is also `as?`, so null still yields null and neither call happens. A plain `as` would throw there, so the safe form has to stay. `mBinding` is still read at the same point, which leaves the timing of that access as it is.

The wider cast would behave differently only if the list held an adapter that does not match the type: today it would be left alone, and afterwards it would be cleared. The adapter is chosen from the same type strings, so I don't expect that state to arise, and clearing would be the right outcome for a new keyword anyway. It still has to be checked that none of the three adapters declares its own differently typed `setNewData`. An ordinary override is safe, because the call is dispatched to it.

The class comment also has to change. It says that keyword handling and result display both branch on the type strings, which stops being true for keyword handling. It should name list setup and result display as the places that branch, and say that a keyword change treats every adapter alike. Its second sentence, about a type that matches no branch, still holds. `TotalSearchFragment` creates these fragments and calls `onTextChange` with its search words, so that signature must not move.

A test should pin down the behaviour per type. For 淘系商品, 抖音商品 and one style type, it should fill the list, send a different keyword, and expect no data, the empty view turned off and `mTvCheckMore` gone. Sending the same keyword again should leave the list untouched. An unrecognised type should get through a keyword change without an exception. For setup, all four style strings should end up with a `ZkBasePictureAdapter`, with "小红书款式" tested explicitly because its branch is the one that moves.

@@ -51,8 +51,9 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Keyword handling and result display both branch on the same type strings. A type that matches no
- * branch gets no adapter, so the adapter casts later on find nothing and do nothing.
+ * List setup and result display both branch on the same type strings, while a keyword change treats
+ * every adapter alike. A type that matches no branch gets no adapter, so the adapter casts later on
+ * find nothing and do nothing.
  */
 class TotalSearchItemSubFragment() : BaseInjectLazyLoadFragment<TotalSearchItemSubPresenter>(),
     TotalSearchItemSubContract.View, OnSearchTextChangeListener {
@@ -156,15 +157,7 @@
 
     private fun initAdapter(type: String) {
         when (type) {
-            "INS款式" -> {
-                initZkAdapter()
-            }
-
-            "Pinterest款式" -> {
-                initZkAdapter()
-            }
-
-            "得物款式" -> {
+            "INS款式", "Pinterest款式", "得物款式", "小红书款式" -> {
                 initZkAdapter()
             }
 
@@ -174,10 +167,6 @@
 
             "淘系商品" -> {
                 initTaobaoGoodsAdapter()
-            }
-
-            "小红书款式" -> {
-                initZkAdapter()
             }
         }
         // The label is set for any type, even one that got no adapter.
@@ -480,27 +469,9 @@
             return
         }
         this.mKeyWords = string
-        when (mType) {
-            "淘系商品" -> {
-                (mBinding.mRvList.adapter as? HomeMainGoodsAdapter)?.apply {
-                    this.setNewData(null)
-                    this.isUseEmpty(false)
-                }
-            }
-
-            "抖音商品" -> {
-                (mBinding.mRvList.adapter as? TiktokSearchGoodsAdapter)?.apply {
-                    this.setNewData(null)
-                    this.isUseEmpty(false)
-                }
-            }
-
-            else -> {
-                (mBinding.mRvList.adapter as? ZkBasePictureAdapter)?.apply {
-                    this.setNewData(null)
-                    this.isUseEmpty(false)
-                }
-            }
+        (mBinding.mRvList.adapter as? BaseQuickAdapter<*, *>)?.apply {
+            this.setNewData(null)
+            this.isUseEmpty(false)
         }
         mBinding.mTvCheckMore.visibility = View.GONE
         notifyDataChanged()
